The timed exercise screen can still leave itself twice or leave while paused. When pause, close or back lands in the last moment of the countdown, the end-of-countdown hand-off to the next exercise can still fire, moving on although the user paused. Double-tapping back, next or the exit button in the close dialog opens the target screen twice. Pressing continue while the screen is already leaving restarts the countdown on a closing screen. Once the screen starts leaving, or is paused, it should stay that way and never launch the next exercise on its own.

The countdown is controlled by two flags, isPaused and isCanceled. Pause, close, share and info set isPaused. Back and next set both flags. The exit button in DialogCerrarRutina sets isCanceled. None of these touch the timer directly. Each onTick checks the flags and calls cancel() when either one is set, so the timer stops on the next tick. onStop and continue are the only places that cancel the timer straight away.

This has a gap at the end of the countdown. The helper CountDownTimer probably behaves like the platform one. When less than one 100 ms step is left, it waits out the remainder and calls onFinish without a final onTick. So no tick ever sees the flags. Both onFinish bodies, the one in onCreate and the one built by continue, then play the whistle, speak, start M4 and call finishAffinity, whatever the flags say. Say the last tick ran with 90 ms left and the user presses pause or the close button. isPaused becomes true, no further tick happens, and about 90 ms later the screen jumps to M4 anyway, with the close dialog still open. After back or next the same thing can launch M4 from a screen that is already finishing. The comment on the back button even claims onFinish cannot launch M4, which is only true if a tick happens first.

The exits can also repeat. Back and next only set the flags and call finish(), so a quick double tap runs the whole handler twice: two TTS phrases and two startActivity calls. The dialog's exit button likewise starts C12Act and may show the interstitial on each tap. Continue has the opposite problem. It clears isCanceled and builds a fresh timer. If it is pressed after back or next but before the activity is gone, it revives a countdown on a finishing screen, and that countdown will try to start M4 if it runs out before onStop cancels it.

I want one place that says "this screen is now leaving". It should set both flags, cancel the timer at once instead of waiting for a tick, and report whether this call was the first. A private method, leaveScreen, does this. It returns false when isCanceled is already set. Otherwise it sets isPaused and isCanceled, cancels countDownTimer if there is one, and returns true. Back, next and the dialog's exit button each call it first and return early when it says false. Back and next lose their two flag assignments. The exit button loses its trailing isCanceled = true, which the method now covers, and on a repeated tap it only dismisses the dialog.

Both onFinish bodies start with a guard: if isPaused is set, or leaveScreen reports that the screen is already leaving, they return without the whistle, the voice or the hand-off. When the countdown ends normally, leaveScreen marks the screen as leaving. A back or next tap that arrives before finishAffinity takes effect then does nothing. Calling cancel on the timer that is finishing should be harmless, since it only drops pending callbacks. The countdown already stops on its own and this just makes the state explicit. The order matters: isPaused is checked before leaveScreen, because leaveScreen would set isPaused itself.

A pause in the final interval is still resumable. The last tick stored timeRemaining, 90 ms in the example. onFinish now returns quietly, so the screen stays paused at that point. When continue is pressed it builds a new timer from 90 ms, and that timer's onFinish runs with both flags clear and hands off to M4. I considered checking the flags in onFinish and simply ignoring a paused finish, but then I also need the "leave once" rule for the buttons. Putting both in one method keeps them consistent.

Continue gets a guard at the top that returns when isCanceled is set, so it can no longer clear the leaving state. The existing isCanceled = false after it then has no effect, but I keep it next to isPaused = false because the surrounding comment describes clearing both flags, and that is still true. onStart presses continue only when resumeOnStart is set. onStop sets that flag only when neither flag was set, so the auto-resume path is unaffected.

I also cancel countDownTimer in onDestroy. If the task is torn down by finishAffinity from another screen, or by the system, a countdown still pending should not reach an onFinish that starts an activity from a destroyed one. Cancelling an already finished or cancelled timer is harmless, and onDestroy already null-checks the banner the same way.

Two examples. Next tapped twice within 100 ms: today this speaks ejercicioName twice and starts M4 twice. Afterwards, the first tap cancels the timer and starts M4, and the second tap finds isCanceled set and returns. Pause pressed with the last tick at 90 ms: today M4 starts with a whistle despite the pause. Afterwards the screen stays paused, showing the last second value, and continue finishes the remaining 90 ms and then moves on.

A test should pin down several things. It should drive the timer's onFinish while isPaused is true and assert that no M4 intent is started. It should tap next twice and assert that exactly one M4 intent is started. It should press the dialog's exit button twice and assert that C12Act starts once. It should press continue after back and assert that no new countdown runs. Lastly, it should let an unpaused countdown run out and assert that M4 is still started exactly once.

@@ -289,6 +289,12 @@
 
             public void onFinish() {
 
+                // A pause or exit that lands inside the last tick interval never gets a tick to
+                // cancel this timer, so the hand-off to M4 only happens while still running.
+                if (isPaused || !leaveScreen()) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -349,6 +355,12 @@
             @Override
             public void onClick(View v) {
 
+                // Once back, next, exit or the end of the countdown has started leaving this
+                // screen, continue must not start a new timer on it.
+                if (isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String welcome = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(welcome);
@@ -387,6 +399,10 @@
                     // Same hand-off to M4 as the first countdown, with the same "pito" and "voz"
                     // checks.
                     public void onFinish() {
+
+                        if (isPaused || !leaveScreen()) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -433,10 +449,11 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags stops the timer before this screen finishes, so its onFinish
-                // cannot also launch M4.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer before this screen finishes, so its onFinish cannot also launch
+                // M4; a second tap while already leaving does nothing.
+                if (!leaveScreen()) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String welcome = ejercicio0Name;
@@ -459,9 +476,10 @@
             public void onClick(View v) {
 
                 // Skips the rest of the countdown and moves on to M4 the same way the timer's end
-                // does, minus the whistle.
-                isPaused = true;
-                isCanceled = true;
+                // does, minus the whistle. A second tap while already leaving does nothing.
+                if (!leaveScreen()) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String welcome = ejercicioName;
@@ -556,6 +574,13 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    // Stops the timer at once and ignores a repeated tap, so C12Act opens only
+                    // once and the countdown cannot hand off to M4 afterwards.
+                    if (!leaveScreen()) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // Opens C12Act first and then, for users without the monthly flag, shows the
                     // interstitial; with the flag set, the nested checks show nothing.
                     startActivity(new Intent(getApplicationContext(), C12Act.class));
@@ -571,9 +596,6 @@
 
                     }
 
-                    // Marks the screen as leaving so any pending tick cancels the timer before
-                    // finish().
-                    isCanceled = true;
                     dialog.dismiss();
                     finish();
 
@@ -659,5 +681,26 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // A screen closed by the system or by finishAffinity elsewhere must not leave its
+        // countdown running toward an M4 hand-off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Marks the screen as leaving and stops the countdown at once instead of waiting for the next
+     * tick. Returns false when the screen is already leaving, so each way out runs only once.
+     */
+    private boolean leaveScreen() {
+        if (isCanceled) {
+            return false;
+        }
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
     }
 }
